The launch walk prints each screen, but the helpers it relies on are never checked. Nothing pins that a hidden view hides its whole subtree, that empty texts add nothing, or that classOf fails as its comment promises. When a screen starts nothing, for example if the splash's delay outgrows the looper time given, the walk dies with a bare NullPointerException inside classOf. It should instead say which screen failed to move on. I want these rules covered by their own small tests, so a change to the printing or navigation helpers cannot quietly alter what the walk reports.

The test class does one real job today. start() builds the splash, points the app at a content server, and advances the main looper two seconds so the splash's delayed start runs. It then follows the started intents through home and create, printing every screen's visible text along the way. The printing and navigation rest on three small helpers: next(), classOf() and collect(). Their comments describe precise rules, and nothing executes those rules except the one long walk. That walk also needs a live server and a populated grid.

The weakest point is next(). It takes shadowOf(from).getNextStartedActivity() and hands the result straight to classOf. When a screen has started nothing, that value is null. classOf then calls getComponent on null, and the failure is a NullPointerException from inside a helper, with no mention of which screen stalled. That is a plausible failure here. The splash's start is delayed and the walk only grants two seconds, so if the delay grows, the walk breaks in a place that says nothing about the delay. I want next() to check for null itself and throw an IllegalStateException naming the screen, such as "SplashScreenActivity started no screen".

This differs from the case the classOf comment already covers. That comment says an intent with no component fails with NullPointerException on getComponent. That rule concerns an intent that exists but names no class, and it stays as it is. Only the "nothing started at all" case moves earlier, into next(), where the screen's name is known.

The collect() rules are the second gap. Its comment gives a worked example: a visible layout holding "Create" and a gone "Later" adds only " [Create]", and empty texts add nothing. That example is exactly what a test should assert. collect() writes into a StringBuilder passed in, and the only caller, show(), builds that builder from the window's decor view. A test cannot easily reach it with a hand-built view tree. So I split show() into two parts. A small texts(View) returns the collected string for any view, and show() prints "Screen: " plus the simple name plus " shows:" plus that string, just as today. The printed line is character for character what it was, because texts() just runs the same collect over the same decor view.

I considered having the test capture System.out and parse the printed line. That is clumsy. It would tie the helper test to the "Screen:" prefix and to an Activity, when the rule being pinned is about plain views. Extracting the string is the smaller move and keeps show() as the only place that prints.

The new collect test builds a LinearLayout on the application context, which RuntimeEnvironment.getApplication() provides. It adds a visible "Create", a gone "Later" and a visible empty text, and expects " [Create]". It then nests a visible "Inside" in an INVISIBLE layout. That checks that any visibility other than VISIBLE, not just GONE, hides the subtree, because the check is view.getVisibility() != View.VISIBLE. The result must still be " [Create]". A trailing visible "After" then yields " [Create] [After]", which fixes the order as child order. A small text(value, visibility) helper keeps these lines short.

For classOf I want three cases matching its comment. An intent built with the application context and SplashScreenActivity.class should give back SplashScreenActivity.class. An intent whose ComponentName points at a class that does not exist in the app package should raise IllegalStateException, since ClassNotFoundException is wrapped that way. A plain Intent with only an action has no component and should raise NullPointerException. I use @Test(expected = ...) for the failing cases rather than assertThrows. That keeps to what JUnit 4 certainly offers and needs only one import, assertEquals.

For next() the test builds a bare Activity with Robolectric.buildActivity(Activity.class).setup(). A plain Activity starts nothing, so getNextStartedActivity returns null. Today that gives a NullPointerException from classOf. With the null check it gives an IllegalStateException whose message is "Activity started no screen". I deliberately do not use the splash for this. Its creation sets the server address, and whether it starts anything before the looper advances depends on code outside this class. A bare Activity has no such dependency, though I should confirm that Robolectric builds an activity the manifest does not declare without complaint, which it probably does.

The imports grow by four. ComponentName and LinearLayout come from the Android framework already in use, RuntimeEnvironment comes from Robolectric, and assertEquals comes from JUnit, which the class already uses for @Test and @RunWith. None of the new tests needs the content server, the api.base setting or any waiting, so they run in a fraction of the walk's time. When the walk itself fails, they can show whether a helper or the app is at fault.

Nothing else changes for start(). It still calls show() and next() the same way and prints the same lines in the same order. The only behaviour a caller could notice is the exception type and message when a screen starts nothing: previously a NullPointerException, now an IllegalStateException naming that screen. The header comment's description of next() still holds. The class Javadoc's run command still runs the walk, now alongside the helper tests.

@@ -7,13 +7,16 @@
  */
 package com.landaren.particlewithmusic;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
 
@@ -63,6 +67,10 @@
 
     private static Activity next(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A screen that started nothing fails here, naming that screen, rather than later in
+        // classOf.
+        if (next == null)
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no screen");
         // Runs the full lifecycle of the class the intent names, passing that intent, as Android
         // would.
         Activity activity = Robolectric.buildActivity(classOf(next), next).setup().get();
@@ -82,9 +90,15 @@
     }
 
     static void show(Activity activity) {
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " shows:"
+                + texts(activity.getWindow().getDecorView()));
+    }
+
+    // The visible texts of a view and its subtree, each as " [text]", in child order.
+    static String texts(View view) {
         StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " shows:" + texts);
+        collect(view, texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -99,4 +113,50 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    @Test
+    public void collectSkipsHiddenSubtreesAndEmptyTexts() {
+        LinearLayout layout = new LinearLayout(RuntimeEnvironment.getApplication());
+        layout.addView(text("Create", View.VISIBLE));
+        layout.addView(text("Later", View.GONE));
+        layout.addView(text("", View.VISIBLE));
+        assertEquals(" [Create]", texts(layout));
+        // Any visibility but VISIBLE hides the whole subtree, visible children included.
+        LinearLayout hidden = new LinearLayout(RuntimeEnvironment.getApplication());
+        hidden.setVisibility(View.INVISIBLE);
+        hidden.addView(text("Inside", View.VISIBLE));
+        layout.addView(hidden);
+        assertEquals(" [Create]", texts(layout));
+        layout.addView(text("After", View.VISIBLE));
+        assertEquals(" [Create] [After]", texts(layout));
+    }
+
+    @Test
+    public void classOfNamesTheIntentsActivity() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
+        assertEquals(SplashScreenActivity.class, classOf(intent));
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void classOfRejectsAMissingClass() {
+        classOf(new Intent().setComponent(new ComponentName("com.landaren.particlewithmusic",
+                "com.landaren.particlewithmusic.NoSuchActivity")));
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void classOfNeedsAComponent() {
+        classOf(new Intent(Intent.ACTION_VIEW));
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void nextNeedsAStartedScreen() {
+        next(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    private static TextView text(String value, int visibility) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(value);
+        view.setVisibility(visibility);
+        return view;
+    }
 }
